Building the data model updater is tied to a DataModelAlgorithm instance, although the work needs only the EGM. Remove that needless dependency and simplify the wiring, so nobody can accidentally rely on a half-constructed algorithm there. Device lookups and existing callers must behave as before.

getDataModelUpdater takes the EGM as a parameter, wraps it in a DispatcherDeviceSourceImpl and passes both to a new DataModelUpdater. Nothing in that body reads the algorithm itself. Still, it is an instance method, and DispatcherDeviceSourceImpl is a non-static inner class, so every device source is created against an enclosing algorithm that it has no use for. The adapter has its own egm field, and its comment says that each lookup delegates to the EGM given at construction.

This matters because the updater is built while the algorithm's constructor is still running. An instance method invites someone to reach for a field that is not yet assigned. Making both the method and the adapter static lets the compiler refuse that. The two go together: a static method cannot create a non-static inner class without an instance to hang it on. I could instead drop the adapter's egm field and go through the enclosing algorithm, but that would deepen the very dependency I want gone. The deviceHolder local is used once, so I pass the adapter directly to the updater.

Take an algorithm A and an EGM E. Today getDataModelUpdater(E) creates an adapter bound to A and holding E, then returns a DataModelUpdater given E and that adapter. Afterwards the same call returns a DataModelUpdater given E and an adapter that has only E. A null argument is treated the same in both forms, since the method adds no check of its own and simply hands the value on.

The method keeps its name, parameter, return type and protected access, so a call written against an instance still compiles. Its comment has to explain why it is static, and the adapter's comment can no longer call it an inner adapter. A test should pin down that a lookup through the device source still reaches the EGM passed in; the compiler covers the independence from the algorithm.

@@ -88,15 +88,13 @@
   }
 
   /**
-   * Wraps the EGM in a device source so the updater's dispatcher resolves devices against this
-   * EGM, then builds the concrete updater on top of it.
+   * Wraps the EGM in a device source so the updater's dispatcher resolves devices against the
+   * given EGM, then builds the concrete updater on top of it. Static because it runs while the
+   * constructor is still in progress, so it must not touch the algorithm's own state.
    */
-  protected DataModelUpdaterSkeleton getDataModelUpdater(final CoreSmartHostEgm egm)
+  protected static DataModelUpdaterSkeleton getDataModelUpdater(final CoreSmartHostEgm egm)
   {
-    G2sCommandDispatcher.DispatcherDeviceSource deviceHolder =
-        new DispatcherDeviceSourceImpl(egm);
-
-    return new DataModelUpdater(egm, deviceHolder);
+    return new DataModelUpdater(egm, new DispatcherDeviceSourceImpl(egm));
   }
 
   @Override
@@ -106,9 +104,11 @@
   }
 
   /**
-   * Inner adapter whose every lookup delegates to the EGM given at construction.
+   * Adapter whose every lookup delegates to the EGM given at construction. Static because it needs
+   * nothing from the algorithm that creates it.
    */
-  private class DispatcherDeviceSourceImpl extends G2sCommandDispatcher.DispatcherDeviceSourceSkeleton
+  private static class DispatcherDeviceSourceImpl
+      extends G2sCommandDispatcher.DispatcherDeviceSourceSkeleton
   {
     private final CoreSmartHostEgm egm;
 
